While the search results list scrolls, covers that have not loaded yet should wait until the scrolling stops. Today that depends on which row happens to be bound last. Binding an already loaded item lets every waiting image start in mid-scroll, and binding an unloaded one stalls every image request of the whole activity, including covers that should appear at once. Each row should be held back or loaded on its own account, without touching any other image of the activity. Held-back covers must still load once scrolling ends, and loaded items must keep showing their covers during a scroll.

The aim of the check in convert is stated by the comment above it: images that have not been loaded before are not to be loaded while the list slides. The decision is taken per item, from mIsScrolling and item.isLoaded(), but the action is not. Both branches act on the request manager that GlideApp.with(mContext) returns, and that manager belongs to the activity. So a judgement about one row is applied to every request the activity has under way, and then the row's own load is issued whatever the judgement was.

That makes the outcome depend on bind order. Take a scroll in which an unloaded item B is bound first and a loaded item A right after it. B calls pauseRequests, and its load is queued rather than run. A then takes the first branch, because isLoaded() is true, and calls resumeRequests. That starts B's queued load in the middle of the scroll, which is exactly what the check is meant to prevent. One loaded item among the incoming rows is enough to release everything that was waiting.

The reverse order goes wrong in the other direction. A is bound first and its load begins. B follows and pauses the manager, which cancels loads still in progress and puts them back in the queue. If A's cover has to come from disk and not from memory, it is probably still in progress at that point, so an item that should be shown during the scroll stays blank too. Any other image the activity loads through the same manager is stalled in the same way, although it has nothing to do with this list.

There is also a quieter case. The only thing here that undoes a pause is a later bind that takes the first branch. If the last bind of a scroll pauses the manager and the results are then replaced by an empty list, the rebind from setIsScrolling(false) has no goods row to bind, so nothing calls resumeRequests. The activity's image requests then stay paused until some later row is bound, or until Glide's own lifecycle handling restarts them.

The cure is to make the action as narrow as the decision. When the list is scrolling and the item is not loaded, convert should simply not start a load for that row. In every other case it should start one. With no global pause there is nothing to resume, so both manager-wide calls go away, and bind order stops mattering because no row can influence another.

Skipping the load is not quite enough by itself. A view reaches convert with a history: setIsScrolling rebinds rows, and a view may still carry a request or a drawable from whatever it was bound to before. If I did nothing in the held-back case, a row could show another item's cover beside its own title and price. So that branch clears the image view through GlideApp, the same call onViewRecycled already makes. Clearing cancels the view's request if it has one and removes its drawable, and it is harmless when there is none.

I consider two alternatives and drop them. One is to keep pausing, but only from setIsScrolling, once per change of state. That would remove the dependence on bind order, yet it would hold back loaded items as well and would still freeze unrelated images of the activity. The other is to let Glide serve held-back rows from cache only. That would report a failure for each miss through onLoadFailed and would change which covers appear during a scroll, which is more than this problem calls for.

With the new condition the two sequences above come out the same. With mIsScrolling true, B has isLoaded() false, so its view is cleared and no request exists for it, while A has isLoaded() true and gets its load. Bind them as B then A or as A then B, and A is loading or shown and B is blank. When mIsScrolling is false, both go to the load, just as both do today.

Held-back covers now depend entirely on a later bind, because there is no queued request left to resume. That bind already exists: setIsScrolling calls notifyDataSetChanged on every call, so passing false rebinds the visible rows and each one loads. I leave that method's behaviour as it is and state the dependency above it, since someone trimming rebinds later could otherwise leave blank covers behind without noticing. SearchActivity passes its own mIsScrolling into this method, so it needs no change as long as it reports the end of a scroll as well as the start, which it probably does.

The load chain itself keeps its listener, its URL, its transform and its target. I move it into a small private method so that the choice in convert reads as two short branches, with no anonymous class nested inside one of them. It reads mImageWidth and rounded from the fields, so it has to be called after convert has computed them. The call sits after the layout parameters are applied, and the comment on the method records the requirement.

The listener's bookkeeping still fits. A success marks the item loaded, so from then on it is shown even during a scroll. A failure marks it unloaded, so it is held back the next time it is bound while scrolling and tried again once the list is still. A held-back row has no request and therefore no callback, so its flag stays as it was. The postponed enter transition is started from onResourceReady only, so a held-back row does not trigger it, just as a load that is waiting in a paused manager does not today.

One thing remains to be checked outside this adapter. If the activity pauses the same request manager itself, it may have been relying on a row bind to resume it. I think that is unlikely, since the scroll state is handed over to the adapter for this very purpose, but a search for pauseRequests in the activity settles it.

A test should bind a loaded and an unloaded item in both orders while scrolling, and check that only the loaded one gets a request and that the activity's manager is never paused. It should then pass false to setIsScrolling and check that the unloaded item's cover is requested. A third case should reuse a view that already shows a cover for an unloaded item during a scroll and expect the view to be empty, because that is what the clear is there to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result goods as square cover images with title, price, sales and points, and holds
  * back images not yet loaded while the list scrolls. The caller reports scrolling through
- * setIsScrolling, which rebinds every row. convert pauses the activity's Glide requests when an
- * unloaded item is bound during a scroll, and resumes them otherwise. Each item's loaded flag is
- * set by the load listener, and onViewRecycled clears a row's request when its view is recycled.
+ * setIsScrolling, which rebinds every row. convert clears the cover of an unloaded item bound
+ * during a scroll instead of loading it, and the rebind after the scroll loads it. Other Glide
+ * requests of the activity are left alone. Each item's loaded flag is set by the load listener,
+ * and onViewRecycled clears a row's request when its view is recycled.
  */
 package com.garlevo.spendfunlife.adapter.home;
 
@@ -35,7 +36,8 @@
     private Activity mContext;
 
     /**
-     * Set only by setIsScrolling and read in convert to choose between pausing and resuming Glide.
+     * Set only by setIsScrolling and read in convert to choose between holding back a row's cover
+     * and loading it.
      */
     private boolean mIsScrolling;
 
@@ -48,6 +50,10 @@
         this.mContext = context;
     }
 
+    /**
+     * Rebinds every row on each call. Covers held back during a scroll have no request of their
+     * own, so the rebind made when false is passed is what loads them.
+     */
     public void setIsScrolling(boolean isScroll) {
         mIsScrolling = isScroll;
         notifyDataSetChanged();
@@ -62,6 +68,34 @@
         if (imageview != null && !mContext.isDestroyed()) {
             GlideApp.with(mContext).clear(imageview);
         }
+    }
+
+    /**
+     * Loads the item's cover into the view. Reads mImageWidth and rounded, so convert must have
+     * computed them first.
+     */
+    private void loadCover(ImageView imageView, final HomeSearchApi.DataBean item) {
+        GlideApp.with(mContext)
+                .asDrawable().addListener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // A failed load leaves the item unloaded, so it is held back again if it is bound
+                // during a scroll.
+                item.setLoaded(false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                item.setLoaded(true);
+                // Called on every successful load, so a postponed enter transition of the activity
+                // starts once the first cover is ready.
+                ActivityCompat.startPostponedEnterTransition(mContext);
+                // Returning false lets Glide go on to set the drawable into the image view.
+                return false;
+            }
+        }).load(UrlUtils.getCoverPath(item.getImage(), mImageWidth)).transform(new RoundedCornersTransform(rounded, rounded, 0, 0))
+                .into(imageView);
     }
 
     @Override
@@ -87,36 +121,13 @@
         imageView.setLayoutParams(layoutParams);
 
         //设置列表滑动时不加载未加载过的图片
-        if (!mIsScrolling || item.isLoaded()) {
-            // Pause and resume act on every request of this activity's request manager, not only
-            // this row, so a paused bind holds back all later loads until some later bind resumes
-            // them.
-            GlideApp.with(mContext).resumeRequests();
+        if (mIsScrolling && !item.isLoaded()) {
+            // Clearing drops whatever this view was loading or showing for an earlier bind, so a
+            // held-back row stays blank until the rebind that follows the scroll.
+            GlideApp.with(mContext).clear(imageView);
         } else {
-            GlideApp.with(mContext).pauseRequests();
-
+            loadCover(imageView, item);
         }
-        GlideApp.with(mContext)
-                .asDrawable().addListener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed load leaves the item unloaded, so it is held back again if it is bound
-                // during a scroll.
-                item.setLoaded(false);
-                return false;
-            }
-
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                item.setLoaded(true);
-                // Called on every successful load, so a postponed enter transition of the activity
-                // starts once the first cover is ready.
-                ActivityCompat.startPostponedEnterTransition(mContext);
-                // Returning false lets Glide go on to set the drawable into the image view.
-                return false;
-            }
-        }).load(UrlUtils.getCoverPath(item.getImage(), mImageWidth)).transform(new RoundedCornersTransform(rounded, rounded, 0, 0))
-                .into(imageView);
 
         helper.addOnClickListener(R.id.ll_detail);
     }
